Looking at a few bytes elsewhere in the file, such as a trailer, currently means seeking away. That empties the loaded buffer and loses the read position, so the caller must seek back and load the same data again. Let callers read a range at a given file offset while sequential reading and writing carry on undisturbed, with bytes written but still pending included in the result.

The class keeps one window of loaded data, and the read offset is mark - size + position. The only way to look at another part of the file through that bookkeeping is seek, and its own comment states the cost: a target outside the window flushes pending writes and empties the buffer, so the next read refills from the target. A caller that only wants a quick look therefore pays twice, once for the detour and once for reloading what it already had.

Take a 20000-byte file with mark 8192, size 8192 and position 100, so the read offset is 100. To see the last four bytes today, a caller seeks to 19996, which is outside the window. The buffer is emptied, the four bytes are read, and a seek back to 100 needs another refill. With the new readAt, a call for offset 19996 and length 4 returns 4 and leaves mark, size and position exactly as they were, so the next sequential read continues at 100 from data that is already loaded.

I don't want to change seek itself, because callers probably rely on it moving the cursor. I also considered answering from the loaded window when the range lies inside it, but the same buffer holds pending writes, so its contents are not always what the file has at mark - size. Going to the file every time is simpler and correct. What does need restoring is the file pointer, since sequential refills and flushes both continue from it. I put that in a finally block so a failed read doesn't leave the pointer astray.

Pending writes are the delicate part: they are not in the file yet, so a plain file read would miss them. Calling close first, as the class comment describes for flushing, makes them readable, and the pointer has to be taken after that flush, not before. With lastMark 8192 and pos 100, a request for 50 bytes at 8200 writes the 100 bytes out, lastMark becomes 8292 and pos 0, so the logical write offset is still 8292 and the caller gets the bytes it has just written. I flush only when pos is above zero, so a stream without pending bytes attempts no write at all. Copying the overlap out of the buffer would avoid the flush, but it would also have to handle a gap between the end of the file and lastMark.

A single file read may return fewer bytes than asked for, so the method loops until the range is filled or the file ends. At offset 19990 with length 20, the example file gives 10; at 20000 it gives -1. A zero length gives 0, and a negative offset raises EOFException. Listeners are not told, because nothing is refilled. A test should pin down these return values, that sequential reading resumes at the same byte, and that writes made before and after such a read land contiguously. The class comment and the one on seek should point to the new method.

@@ -4,7 +4,8 @@
  * position the cursor, so the read offset is mark - size + position; each refill notifies
  * listeners. For writes, pos counts pending bytes and lastMark is the file offset where they
  * start, flushed when the buffer fills or on close. Any mode but "r" first takes a lock and, when
- * granted, backs the file up; syncFile closes the file and releases the lock.
+ * granted, backs the file up; syncFile closes the file and releases the lock. readAt reads a range
+ * elsewhere in the file and leaves the read and write offsets alone.
  */
 package app.dialog3;
 
@@ -162,9 +163,39 @@
 	}
 
 	/**
+	 * Reads up to len bytes at offset and keeps the loaded data, the read offset and the write
+	 * offset. Returns the count, short only at the end of the file, or -1 if offset is at or past
+	 * the end. Listeners are not notified, as nothing is refilled.
+	 */
+	public int readAt(long offset, byte[] b, int off, int len) throws IOException {
+		if (offset < 0) {
+			throw new EOFException();
+		}
+		// pending bytes must be in the file to be read; this also moves the file pointer
+		if (pos > 0) {
+			close();
+		}
+		long filePointer = raf.getFilePointer();
+		int count = 0;
+		try {
+			raf.seek(offset);
+			while (count < len) {
+				int n = readInto(b, off + count, len - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} finally {
+			raf.seek(filePointer);
+		}
+		return count == 0 && len > 0 ? -1 : count;
+	}
+
+	/**
 	 * A target inside the loaded window only moves the cursor: mark 16384, size 8192, val 10000
 	 * gives position 1808. Otherwise pending writes are flushed and the buffer emptied so the next
-	 * read refills from val.
+	 * read refills from val. For a short look elsewhere, readAt keeps the loaded data.
 	 */
 	public void seek(long val) throws IOException {
 		if (val < 0 || val > sourceFile.length()) {
